Each call to generate a lucky color picks among all colors without looking at the one it replaces. The new color can therefore be the same as the last one, and to the user it then looks as if nothing was refreshed.

Callers should be able to ask for a lucky color that is guaranteed to differ from the last saved one, whatever day that save was made on. All other colors should stay equally likely. If nothing usable has been saved yet, every color stays possible. Callers that do not ask for this must get today's behaviour.

Today generateLuckyColor calls randomColorId, logs the result and writes it to PreferencesHelper.luckyColorId. The draw is Random.Default.nextInt(0, 20), which knows nothing about the id that is already stored. The write then replaces that id. The old value is available right up to the moment it is overwritten, but nobody reads it.

The consequence is a plain probability. If the stored id is 7, the next draw returns 7 again in one case out of 20, just as often as any other id. For a feature whose point is a fresh color, that repeat looks like a failure to refresh. A caller could work around it by reading the preference itself and calling generateLuckyColor in a loop, but each attempt would store an id along the way. The choice belongs where the id is drawn and stored.

I make this an option rather than a new rule. DialogLuckyColor calls generateLuckyColor with no arguments after checking isMissedTodayLuckyColor, and some callers may be content with a purely independent draw. So generateLuckyColor gets a Boolean parameter, avoidLast, which defaults to false. With the default, randomColorId receives null and still draws from 0 up to and including 19, so existing calls keep their range and their odds. I also add @JvmOverloads, because a Kotlin default value alone would leave any Java caller without the method that takes no arguments.

For the exclusion itself, the obvious candidate is to redraw until the result differs. That works, but it has no fixed number of steps, and one draw is enough. With one id left out there are 19 possible results, so I draw from 0 to 18 and add one to every draw that is at or above the excluded id. Each of the 19 draws maps to exactly one allowed id, so the remaining ids stay equally likely.

Some values make the shift concrete. With a last id of 7, a draw of 6 stays 6, a draw of 7 becomes 8, and a draw of 18 becomes 19, so 7 cannot come out. Under the present code the same stored 7 has no influence, and a draw of 7 is simply returned and stored again. The ends of the range behave as well. With a last id of 0 every draw moves up and the results run from 1 to 19. With a last id of 19 no draw moves and the results run from 0 to 18.

The shift is only right if the excluded id is a real one. If it were -1, every draw from 0 to 18 would count as at or above it, all of them would move up, and id 0 would silently become impossible. A stored value of 20 or more would never trigger the shift, so id 19 would never appear. For that reason lastLuckyColorId returns the stored value only when it lies in 0 until COLOR_COUNT, and null otherwise. Null means the full draw over all ids.

The first run needs the same care. Before anything is saved, luckyColorId probably holds some default, and that default could well be a valid id such as 0. Treating it as the last color would exclude a color the user has never been given. The id and its timestamp are written together, so a timestamp of zero is the sign that no save exists. In that case lastLuckyColorId returns null without looking at the id at all.

I deliberately do not use getTodayLuckyColorId to find the last id. It returns -1 once the save is from another day, and that is exactly the usual moment for generating a new color. The last save counts here regardless of its date, so yesterday's color is avoided, and so is one from a week ago. A second call on the same day with the option set avoids the color that was just stored, which is what someone asking for another color expects. Only the single last id is remembered, so a color may come back after one other color in between. Going further would need a stored history, and I do not want to change what is kept in preferences for this.

The order inside generateLuckyColor matters. The last id has to be read before the new number is assigned to luckyColorId, otherwise the code would compare the new color with itself on the next step. I read it first and say so in a comment, because somebody tidying the function later could easily move it. What is stored and what is returned keep their meaning, and the log message keeps its text.

The number 20 now matters in two draws and in the range check, so I give it one name, COLOR_COUNT, instead of repeating it. It still has to agree with the entries in getLuckyColorById, and the comment on that function should say so for whoever adds a color. The description at the top of the file also gains a sentence about the option, since it explains what generateLuckyColor is for.

Random.Default is used directly, so a test cannot fix the draw, but it can check properties over many calls. For each id from 0 to 19, it should store the id with a nonzero timestamp, call generateLuckyColor with avoidLast set, and check that the result is in 0..19 and differs from the stored one. The ids 0 and 19 deserve this most, because the shift is easiest to get wrong there. A further case sets the timestamp to zero and checks that, over enough calls with the timestamp reset each time, the id held in preferences can still come out. The last one stores -1 with a nonzero timestamp and checks that 0 remains reachable.

@@ -3,6 +3,8 @@
  * saved. getTodayLuckyColorId returns the stored id only when that save falls on today's local
  * date, and returns -1 otherwise. Unlike the number and quote managers, it never regenerates on
  * its own, so a caller that gets -1 must call generateLuckyColor, which picks and stores a new id.
+ * On request that id is guaranteed to differ from the last saved one, whatever day that save was
+ * made on.
  * getLuckyColorById then turns an id into a LuckyColor with a name and two parsed color ints.
  */
 package com.ralvolix.palmistry.data.generator.utils
@@ -20,6 +22,9 @@
 object LuckyColorManager {
 
     private const val TAG = "LuckyNumberManager"
+
+    // Number of entries in getLuckyColorById. Valid ids run from 0 to COLOR_COUNT - 1.
+    private const val COLOR_COUNT = 20
 
     fun isMissedTodayLuckyColor(): Boolean {
         return getTodayLuckyColorId() == -1
@@ -46,8 +51,18 @@
         }
     }
 
-    fun generateLuckyColor(): Int {
-        val number = randomColorId()
+    /**
+     * Picks a new id, stores it as today's id and returns it.
+     *
+     * By default every id is possible, including the one that is stored now. With [avoidLast] set
+     * to true the result always differs from the last saved id, even if that save was made on an
+     * earlier day. If there is no usable saved id, every id stays possible.
+     */
+    @JvmOverloads
+    fun generateLuckyColor(avoidLast: Boolean = false): Int {
+        // The last id must be read before the new one is stored, because that write replaces it.
+        val lastId = if (avoidLast) lastLuckyColorId() else null
+        val number = randomColorId(lastId)
         Timber.tag(TAG).d("generateLuckyColor number $number")
         PreferencesHelper.luckyColorId = number
         // The id and its timestamp are written together, so the next getTodayLuckyColorId call
@@ -56,15 +71,38 @@
         return number
     }
 
-    private fun randomColorId(): Int {
-        // The upper bound is exclusive, so ids run 0..19, matching the 20 entries in
-        // getLuckyColorById.
-        return Random.Default.nextInt(0, 20)
+    /**
+     * The id of the most recent save, whatever day it was made on, or null if nothing was saved
+     * or the saved value is not a valid id.
+     */
+    private fun lastLuckyColorId(): Int? {
+        // Without a save the stored id is only a default, which must not be excluded.
+        if (PreferencesHelper.lastUpdateLuckyColorTimestamp == 0L) return null
+        return PreferencesHelper.luckyColorId.takeIf { it in 0 until COLOR_COUNT }
+    }
+
+    /**
+     * Draws one id with equal chances for all ids, leaving out [excludedId] if it is not null.
+     * A non-null [excludedId] must be a valid id.
+     */
+    private fun randomColorId(excludedId: Int?): Int {
+        if (excludedId == null) {
+            // The upper bound is exclusive, so ids run 0..19, matching the 20 entries in
+            // getLuckyColorById.
+            return Random.Default.nextInt(0, COLOR_COUNT)
+        }
+        // One id is left out, so there is one value fewer to draw. Draws at or above the excluded
+        // id move up by one, which skips it and keeps the other ids equally likely.
+        val draw = Random.Default.nextInt(0, COLOR_COUNT - 1)
+        return if (draw >= excludedId) draw + 1 else draw
     }
 
 
     /**
-     * Ids outside 0..19 return null. In every entry the first color is the darker shade and the
+     * Ids outside 0..19 return null. COLOR_COUNT must match the number of entries here, because
+     * new ids are drawn from that range.
+     *
+     * In every entry the first color is the darker shade and the
      * second is the lighter one.
      */
     fun getLuckyColorById(id: Int, context: Context): LuckyColor? = when (id) {
